The integration tests prove that an approval moves its application on, but only while a single application is waiting. An approver normally has several requests open, and nothing here would notice an approval for one request releasing another. I want a case where two applications wait for the same approver: approving one must leave the other exactly where its start left it, and the other must still go on once its own approval arrives. The payment test should also confirm that nothing past the waiting point has run before the signed application is handed in. Existing checks and waiting times stay as they are.

What these tests are for is showing that a process stays parked until the awaited event is handed in, and then goes on. The approval test does that with one application, AP-IT-1, and one approver. It hands in an ApprovalRequest with that request number, waits until SENT is in the history, then looks at node _7 and at the stored Approval rows.

The gap is that a single waiting application cannot show that the approval was matched to the right one. The request carries both a request number and a uin. If delivery picked a waiting process by the approver alone, AP-IT-1 would still be the one it found, and every assertion would still hold.

A concrete pair makes it plain. Say AP-IT-3 and AP-IT-4 both wait for APPROVER, and an approval arrives for AP-IT-3. Correct matching gives AP-IT-3 the status SENT and leaves AP-IT-4 with only CREATED. Matching by approver could release AP-IT-4 instead, or both. The present tests never put two such applications side by side, so they give the same green result in all three situations.

So the new case starts both applications with the same applicant and the same approver, which leaves the request number as the only thing that tells their approvals apart. It approves AP-IT-3 first and waits for SENT there. Using two different approvers would be weaker, because matching on the uin alone would then pass as well.

Once AP-IT-3 has gone on, AP-IT-4 has to be exactly where it started. I check that from four sides: approval_message at _6 is ACTIVE, UpdatePepHistoryWithApproval at _7 is NON_ACTIVE, the history is a list holding just CREATED, and the only Approval row has the status WAIT_FOR_APPROVAL. Comparing whole lists matters here, because a contains check on CREATED would also accept a history that had already moved further.

The moment of that check deserves some thought. The approval reaches the waiting node asynchronously, so looking at AP-IT-4 straight after approve returns would prove very little: a misdirected approval might simply not have been delivered yet. Waiting for SENT on AP-IT-3 first means its own approval has been delivered and acted on. A stray event delivered much later could still slip past this one look, but the second half of the test narrows that.

In that second half AP-IT-4 gets its own approval and must reach SENT too. Without it, a broken AP-IT-4 that could never go on would look just like one that is patiently waiting. The rows are then compared with WAIT_FOR_APPROVAL followed by APPROVED, so a second decision recorded on AP-IT-4 from the other approval would show up as an extra row. The business data of the decision row must be the XML that names AP-IT-4, which catches the two signed texts being swapped.

The payment test has a smaller hole of the same kind. It checks that signed_app at _9 is ACTIVE before the notification, but says nothing about _10 at that point. It only finds ProcessSignedAppNotification PROCESSED at the end. If _10 had somehow run before the notification, that final assertion would be satisfied anyway. Asking for NON_ACTIVE up front closes this, and it is also what the opening comment already claims of each test. I expect NON_ACTIVE to be the answer for a node not yet reached, because the approval test is described as checking its next node that way; for _10 this still has to be confirmed against the deployed application.

I considered a matching pair for the payment process and leave it out. The approval side has the sharper risk, since one approver naturally stands behind many waiting requests and that shared number is a plausible wrong key. Starting a second pair would also add more waiting inside the container for a less likely fault.

The new case needs the same wait twice, and both existing tests already carry their own copy of the polling loop. A third and fourth copy would be silly, so the loop becomes awaitAnyStatus, which takes the request number and one or more statuses that end the wait. It keeps the limit of 120 rounds and the one-second sleep, and it returns the last list it read rather than asserting anything itself. That way each test keeps its own assertion with the list as the failure text, and a timeout still shows how far the process got.

The two stop conditions carry over exactly. For the approval test the old loop runs while SENT is absent, and a history of CREATED alone shares nothing with SENT, so Collections.disjoint is true and the wait goes on; with CREATED and SENT it is false and the wait ends. For the payment test the old loop ends on APPROVED or REJECTED. Passing both means a history of CREATED, SENT and REJECTED ends the wait at once, and the assertion on APPROVED then fails as it does today. A history of CREATED and SENT keeps it waiting under both forms.

Building the ApprovalRequest and querying the rows are also needed for more than one request number, so they become approvalOf and approvalsOf. For AP-IT-1 the signed text comes out as the same approval element with AP-IT-1 inside, which the business data assertion in that test still compares against. The query keeps its ordering by id, since both list comparisons depend on the waiting row coming before the decision.

Two comments stop being accurate and have to follow. The opening one says each test starts a process and finally checks the node log and rows, which does not fit a test with a pair of applications. The one on entityManager says the rows are read after the process has gone on, while AP-IT-4 is now also read when it is still waiting. No import is needed, because Arrays, Collections, HashSet and Collectors are in use already.

The request numbers AP-IT-3 and AP-IT-4 are new to these tests, so their history and rows do not mix with those of AP-IT-1 and AP-IT-2, and the order in which the tests run should not matter. At worst the new case spends the two-minute wait twice, and only if the second application is the one that hangs; if AP-IT-3 never reaches SENT, its assertion fails before AP-IT-4 is approved at all.

@@ -1,9 +1,10 @@
 /*
  * Drives two processes end to end inside the deployed application and watches them from outside.
- * Each test starts a process, then checks through ProcessStatusService that it is parked at its
- * message node (ACTIVE) and that the next node has not run. It then hands in the awaited event
- * through a service. The process goes on asynchronously, so the test polls the PEP history once a
- * second until the expected status appears. Finally it checks the node log and the stored rows.
+ * The tests check through ProcessStatusService that a process is parked at its message node (ACTIVE)
+ * and that the next node has not run, and hand in the awaited event through a service. The process
+ * goes on asynchronously, so they poll the PEP history once a second until the expected status
+ * appears, and then check the node log or the stored rows. One test keeps two applications waiting
+ * at once, to show that an approval moves only the application it names.
  * The ProcessTests helpers build the application data and read the history statuses.
  */
 package kz.dranorix.egov.pep.jbpm;
@@ -83,8 +84,8 @@
     private HistoryService historyService;
 
     /**
-     * Reads the Approval rows directly to check their order and content after the process has gone
-     * on.
+     * Reads the Approval rows directly to check their order and content, both while a process waits
+     * and after it has gone on.
      */
     @PersistenceContext(unitName = "egovJBPMPersistenceUnit")
     private EntityManager entityManager;
@@ -103,30 +104,15 @@
         // Before any approval the history holds only the CREATED status.
         assertEquals(Collections.singletonList(Status.CREATED), statuses(historyService, "AP-IT-1"));
 
-        ApprovalRequest approval = new ApprovalRequest();
-        approval.setRequestNumber("AP-IT-1");
-        approval.setUin(APPROVER);
-        approval.setStatus(ApprovalStatus.APPROVED);
-        approval.setSignedXml("<approval>AP-IT-1</approval>");
         // Returns before the process goes on, because the approval reaches the waiting node
         // through the message-event schedule, hence the polling below.
-        approvalService.approve(approval);
-
-        List<Status> statuses = statuses(historyService, "AP-IT-1");
-        // Polls at most 120 times, one second apart (about two minutes), and stops as soon as SENT
-        // is recorded.
-        for (int i = 0; i < 120 && !statuses.contains(Status.SENT); i++) {
-            Thread.sleep(1000);
-            statuses = statuses(historyService, "AP-IT-1");
-        }
+        approvalService.approve(approvalOf("AP-IT-1"));
+
+        List<Status> statuses = awaitAnyStatus("AP-IT-1", Status.SENT);
         // The status list is the failure message, so a timeout shows how far the process got.
         assertTrue(statuses.toString(), statuses.contains(Status.SENT));
         assertEquals(CommandStatus.PROCESSED, processStatusService.isCommandProcessed("AP-IT-1", "_7", "UpdatePepHistoryWithApproval"));
-        // Ordering by id gives the rows in the order in which they were inserted, which the list
-        // comparison below relies on.
-        List<Approval> approvals = entityManager.createQuery(
-                "select a from Approval a where a.applicationInfo.requestNumber = :requestNumber order by a.id", Approval.class)
-                .setParameter("requestNumber", "AP-IT-1").getResultList();
+        List<Approval> approvals = approvalsOf("AP-IT-1");
         // the start's waiting row for the approver, then the approver's decision
         assertEquals(Arrays.asList(ApprovalStatus.WAIT_FOR_APPROVAL, ApprovalStatus.APPROVED),
                 approvals.stream().map(Approval::getStatus).collect(Collectors.toList()));
@@ -145,6 +131,8 @@
         processStarter.startPaymentCommonProcess(processData);
         // Node "_9" must be waiting for the signed_app message before the notification is sent.
         assertEquals(CommandStatus.ACTIVE, processStatusService.isCommandProcessed("AP-IT-2", "_9", "signed_app"));
+        // The node that handles the notification must not have run yet.
+        assertEquals(CommandStatus.NON_ACTIVE, processStatusService.isCommandProcessed("AP-IT-2", "_10", "ProcessSignedAppNotification"));
 
         // the GO approves only an application whose applicant it finds: the notification's signed XML
         SingedAppNotificationRequest notification = new SingedAppNotificationRequest();
@@ -154,16 +142,75 @@
         notification.setSignedXml(application("AP-IT-2", USER).getSignedXml());
         signedAppNotificationService.notifyBySignedApplication(notification);
 
-        List<Status> statuses = statuses(historyService, "AP-IT-2");
         // Stops on either decision, so a refusal ends the wait early and fails the assertion below
         // instead of using up the two minutes.
-        for (int i = 0; i < 120 && !statuses.contains(Status.APPROVED) && !statuses.contains(Status.REJECTED); i++) {
-            Thread.sleep(1000);
-            statuses = statuses(historyService, "AP-IT-2");
-        }
+        List<Status> statuses = awaitAnyStatus("AP-IT-2", Status.APPROVED, Status.REJECTED);
         // Both SENT and APPROVED must be present, in any order.
         assertTrue(statuses.toString(), statuses.contains(Status.SENT) && statuses.contains(Status.APPROVED));
         // Node "_10" handled the notification.
         assertEquals(CommandStatus.PROCESSED, processStatusService.isCommandProcessed("AP-IT-2", "_10", "ProcessSignedAppNotification"));
     }
+
+    @Test
+    public void approvalMovesOnlyItsOwnApplication() throws Exception {
+        // Both wait for the same approver, so only the request number tells their approvals apart.
+        for (String requestNumber : Arrays.asList("AP-IT-3", "AP-IT-4")) {
+            ApprovableProcessData approvable = new ApprovableProcessData();
+            approvable.setPersonToApproveUINs(new HashSet<>(Collections.singleton(APPROVER)));
+            processStarter.startApprovableProcess(application(requestNumber, USER), approvable);
+        }
+
+        approvalService.approve(approvalOf("AP-IT-3"));
+        List<Status> statuses = awaitAnyStatus("AP-IT-3", Status.SENT);
+        assertTrue(statuses.toString(), statuses.contains(Status.SENT));
+
+        // The other application is still exactly where its start left it.
+        assertEquals(CommandStatus.ACTIVE, processStatusService.isCommandProcessed("AP-IT-4", "_6", "approval_message"));
+        assertEquals(CommandStatus.NON_ACTIVE, processStatusService.isCommandProcessed("AP-IT-4", "_7", "UpdatePepHistoryWithApproval"));
+        assertEquals(Collections.singletonList(Status.CREATED), statuses(historyService, "AP-IT-4"));
+        assertEquals(Collections.singletonList(ApprovalStatus.WAIT_FOR_APPROVAL),
+                approvalsOf("AP-IT-4").stream().map(Approval::getStatus).collect(Collectors.toList()));
+
+        // Its own approval still moves it, and is the only decision stored for it.
+        approvalService.approve(approvalOf("AP-IT-4"));
+        statuses = awaitAnyStatus("AP-IT-4", Status.SENT);
+        assertTrue(statuses.toString(), statuses.contains(Status.SENT));
+        List<Approval> approvals = approvalsOf("AP-IT-4");
+        assertEquals(Arrays.asList(ApprovalStatus.WAIT_FOR_APPROVAL, ApprovalStatus.APPROVED),
+                approvals.stream().map(Approval::getStatus).collect(Collectors.toList()));
+        assertEquals("<approval>AP-IT-4</approval>", approvals.get(1).getBusinessData());
+    }
+
+    /** The approver's positive decision on the given request; its signed XML names the request. */
+    private static ApprovalRequest approvalOf(String requestNumber) {
+        ApprovalRequest approval = new ApprovalRequest();
+        approval.setRequestNumber(requestNumber);
+        approval.setUin(APPROVER);
+        approval.setStatus(ApprovalStatus.APPROVED);
+        approval.setSignedXml("<approval>" + requestNumber + "</approval>");
+        return approval;
+    }
+
+    /**
+     * The stored Approval rows of the request. Ordering by id gives them in the order in which they
+     * were inserted, which the list comparisons rely on.
+     */
+    private List<Approval> approvalsOf(String requestNumber) {
+        return entityManager.createQuery(
+                "select a from Approval a where a.applicationInfo.requestNumber = :requestNumber order by a.id", Approval.class)
+                .setParameter("requestNumber", requestNumber).getResultList();
+    }
+
+    /**
+     * Polls the history at most 120 times, one second apart (about two minutes), and stops as soon
+     * as any of the awaited statuses is recorded. Returns the statuses read last, also on a timeout.
+     */
+    private List<Status> awaitAnyStatus(String requestNumber, Status... awaited) throws Exception {
+        List<Status> statuses = statuses(historyService, requestNumber);
+        for (int i = 0; i < 120 && Collections.disjoint(statuses, Arrays.asList(awaited)); i++) {
+            Thread.sleep(1000);
+            statuses = statuses(historyService, requestNumber);
+        }
+        return statuses;
+    }
 }
